The runnable picks its action from a bare integer. The delayed-task constructor accepts any value for it, and run sends every value it does not recognise to the page-host branch. A delayed task built with anything other than 3 fails later, far from the mistake, with a cast error or a null owner. The variants should have meaningful names. Only the three real combinations should be constructible, and a bad variant should be refused where it is created. Each action should also be readable on its own rather than packed into one switch.

Today the class is a tagged union held together by an int. The page constructor stores 1 and the content constructor stores 0. The delayed-task constructor stores whatever int its caller hands in, and it puts the task in `first`, the provider in `second` and null in `owner`. `run` switches on that int. Case 3 runs the delayed task, case 0 does the content update, log and transition, and `default` casts `owner` to `PageHost` and the two items to `PageItem`. The header comment says as much: "Any other variant passes two page items to a page host."

That default is where the weakness sits. The page variant is not matched explicitly. It is the catch-all, so every unexpected value ends up there too. The delayed-task constructor is the only way to get such a value. Suppose a caller writes `new TaskRunnable(task, 1, provider)`. Construction succeeds, and much later `run` tries `(PageHost) this.owner`. That cast succeeds on null, but then `handlePageChange` is called on null, and even before that `(PageItem) this.first` would fail on a `DelayedTask`. With variant 0 the content branch casts the null owner without complaint, but then fails casting the `DelayedTask` in `first` to `ContentItem`, before `updateItem` is reached. Either way the failure shows up on whatever thread runs the timeout, with no hint of which constructor call was wrong. The only existing caller passes 3, so nothing is broken today, but the signature invites the mistake.

I want three things. The variant numbers get names, as public constants, so the values 0, 1 and 3 stop being magic in both the constructors and the switch. The delayed-task constructor refuses any variant other than the delayed one by throwing `IllegalArgumentException`. And `run` becomes a plain dispatch to one private method per action, with the page case matched by name rather than falling out of `default`.

I considered dropping the `int variant` parameter from the delayed-task constructor entirely, since only one value is legal. That would break the existing caller, which passes 3 explicitly, and the field and constructor signatures are things other code may depend on. Keeping the parameter and validating it keeps that call compiling and behaving as it does now. A wrong value then gets rejected at the point where it is written. I also thought about replacing the int with an enum, but `variant` is a public final int field. Changing its type would be an incompatible change for anyone reading it, so named int constants are the compatible route.

Once construction is restricted, the three constructors can only produce 0, 1 or 3, because the field is final and each constructor sets it. In the switch, `default` therefore becomes unreachable in practice. I make it throw `IllegalStateException` rather than silently do page work. If a new constructor is ever added and forgotten in the switch, that should fail loudly instead of casting its fields to page types.

Splitting the actions into `runDelayed`, `runContent` and `runPage` is mostly about readability, but it also fixes a small awkwardness in the content branch. It currently builds locals for the host and item, then re-casts `this.owner` and `this.first` again just for the `logItem` call. In its own method it can pass the same locals, which are the same objects, so the order stays the same: update, log with false and the forced flag, then complete the transition. The delayed branch keeps its ordering exactly. `isScheduled` is read before `clearStartTime`, and `onRun` is called only if the task was scheduled beforehand. The existing comments move with the code.

Comments that become false need mending. The header must now say that variant 1 is the page change and that no other variant can be constructed. The page constructor's javadoc claims run "sends to the default branch", which will no longer be true. The delayed-task javadoc should mention that `second` holds the provider and that other variants are rejected.

Two examples. With `new TaskRunnable(task, 3, provider)`, the only current usage, construction succeeds as before. `run` reads `isScheduled`, clears the start time and calls `onRun` if the task was scheduled, which is identical to today. With `new TaskRunnable(task, 0, provider)`, construction succeeds today and `run` later throws a `ClassCastException` inside the content branch. Under the new lines the constructor itself throws `IllegalArgumentException` with the message "Unsupported variant for a delayed task: 0", and no runnable is ever created.

Tests should pin down a few cases. The content and page constructors report variants 0 and 1 and dispatch to the matching host method. The delayed constructor accepts 3 and rejects 0, 1 and some arbitrary value like 7. A scheduled delayed task runs once and a cancelled one does not run. Content logging still receives the same item and timestamp it did before, after `updateItem` and before `completeTransition`.

@@ -1,11 +1,20 @@
 /*
  * Runs one of three actions chosen by variant. Variant 0 updates a content host, logs the item and
- * completes a transition. Variant 3 runs a delayed task if it is still scheduled. Any other
- * variant passes two page items to a page host.
+ * completes a transition. Variant 1 passes two page items to a page host. Variant 3 runs a delayed
+ * task if it is still scheduled. No other variant can be constructed.
  */
 package unnamed;
 
 public final class TaskRunnable implements Runnable {
+    /** Content-host update, log and transition. */
+    public static final int VARIANT_CONTENT = 0;
+
+    /** Page-host change between two page items. */
+    public static final int VARIANT_PAGE = 1;
+
+    /** Timeout run of a delayed task. */
+    public static final int VARIANT_DELAYED = 3;
+
     public final int variant;
 
     /**
@@ -20,10 +29,10 @@
     public final TaskOwner owner;
 
     /**
-     * Sets variant 1, which run sends to the default branch.
+     * Sets variant 1, which run passes to the page host.
      */
     public TaskRunnable(PageHost pageHost, PageItem pageItem, PageItem pageItem2, long timestamp, boolean forced) {
-        this.variant = 1;
+        this.variant = VARIANT_PAGE;
         this.first = pageItem;
         this.second = pageItem2;
         this.timestamp = timestamp;
@@ -36,7 +45,7 @@
      * completeTransition.
      */
     public TaskRunnable(ContentHost contentHost, ContentItem contentItem, long timestamp, boolean forced, ContentItem contentItem2) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.first = contentItem;
         this.timestamp = timestamp;
         this.forced = forced;
@@ -44,8 +53,15 @@
         this.owner = contentHost;
     }
 
-    /** DelayedTask's timeout runnable (variant 3): first is the task; owner is unused. */
+    /**
+     * DelayedTask's timeout runnable (variant 3): first is the task and second the provider; owner
+     * is unused. Any variant other than 3 is rejected, since run would otherwise treat the task as
+     * a content or page item.
+     */
     public TaskRunnable(DelayedTask delayedTask, int variant, AppComponentProvider provider) {
+        if (variant != VARIANT_DELAYED) {
+            throw new IllegalArgumentException("Unsupported variant for a delayed task: " + variant);
+        }
         this.variant = variant;
         this.first = delayedTask;
         this.second = provider;
@@ -57,30 +73,43 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 3: {
-                // Runs the task once if it is still scheduled; a cancelled one does nothing.
-                DelayedTask delayedTask = (DelayedTask) this.first;
-                // The flag is read before clearStartTime runs, so the decision uses the state from
-                // before the clear.
-                boolean scheduled = delayedTask.isScheduled();
-                DelayedTask.clearStartTime(delayedTask);
-                if (scheduled) {
-                    delayedTask.onRun();
-                }
+            case VARIANT_DELAYED:
+                runDelayed();
                 break;
-            }
-            case 0:
-                ContentHost contentHost = (ContentHost) this.owner;
-                ContentItem contentItem = (ContentItem) this.first;
-                // The item is updated before it is logged and before the transition to the second
-                // item completes. Logging passes false and the forced flag.
-                contentHost.updateItem(contentItem);
-                ContentHost.logItem((ContentHost) this.owner, (ContentItem) this.first, this.timestamp, false, this.forced);
-                ContentHost.completeTransition(contentHost, contentItem, (ContentItem) this.second);
+            case VARIANT_CONTENT:
+                runContent();
+                break;
+            case VARIANT_PAGE:
+                runPage();
                 break;
             default:
-                ((PageHost) this.owner).handlePageChange((PageItem) this.first, (PageItem) this.second, this.timestamp, this.forced, null);
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /** Runs the task once if it is still scheduled; a cancelled one does nothing. */
+    private void runDelayed() {
+        DelayedTask delayedTask = (DelayedTask) this.first;
+        // The flag is read before clearStartTime runs, so the decision uses the state from
+        // before the clear.
+        boolean scheduled = delayedTask.isScheduled();
+        DelayedTask.clearStartTime(delayedTask);
+        if (scheduled) {
+            delayedTask.onRun();
+        }
+    }
+
+    private void runContent() {
+        ContentHost contentHost = (ContentHost) this.owner;
+        ContentItem contentItem = (ContentItem) this.first;
+        // The item is updated before it is logged and before the transition to the second
+        // item completes. Logging passes false and the forced flag.
+        contentHost.updateItem(contentItem);
+        ContentHost.logItem(contentHost, contentItem, this.timestamp, false, this.forced);
+        ContentHost.completeTransition(contentHost, contentItem, (ContentItem) this.second);
+    }
+
+    private void runPage() {
+        ((PageHost) this.owner).handlePageChange((PageItem) this.first, (PageItem) this.second, this.timestamp, this.forced, null);
+    }
 }
